The opinion form barely checks its input. Submitting only tests that the four fields are not empty, so a name made of spaces gets through. A code can be requested for any text in the phone field, such as "12345". Nothing stops a user from requesting a code for one number and then submitting with another. The fragment also has two copies of the submit and code-request logic, and one of them skips the checks.

Wanted outcome:
- Surrounding spaces are stripped from every field.
- Each missing or malformed field gets its own message.
- A malformed number never reaches the server.
- A submit whose number differs from the one the code was just sent to is refused.

Today the form's behaviour is split between two places. The fragment implements View.OnClickListener, and its onClick switch sends the submit request with flag 1 and the code request with the default flag. In initEvent, both buttons are then given anonymous listeners that send the same two requests again. The anonymous submit listener checks that the four fields are non-empty and otherwise shows "请输入详细信息". The fragment's own onClick sends the submit without any check at all. The fragment is never set as a listener in initEvent, so its onClick is probably dead code. It is still a trap: anyone who wires it up gets an unchecked submit.

The checks that do exist are thin. isEmpty on the raw text treats a field of only spaces as filled, so such a value goes to the server as the name or content. The code button only asks whether the phone field is empty. Any string is sent to the code endpoint, which wastes a server round trip and gives the user no useful hint. A single "please enter details" message also does not tell the user which field is wrong.

There is also a quieter gap. The submit sends the phone field twice, as "mobile" and "opinion_mobile", and reads it at submit time. The code, however, was sent to whatever number was in the field when the code was requested. If the user corrects a digit in between, the request pairs a code with a number it was never sent to. The server will probably reject it, and the user cannot tell why.

I want one path for each button, with the checks in that path. The fragment's own onClick becomes that path. It calls a submit helper and a code-request helper. In initEvent, both buttons get setOnClickListener(this) instead of the two anonymous classes. The onClick method has to stay anyway because the class implements the interface, so making it the real handler removes the duplicate without adding a new entry point. The alternative, keeping the anonymous listeners and deleting the body of onClick, would leave an interface method that does nothing. That is worse.

The submit helper reads all four fields through a small trimming helper and passes them to a validation method. That method returns the message for the first failing field, or null. The fields are checked in the order the old condition listed them: name, content, phone, code. The phone must be non-empty and must match an 11-digit pattern starting with 1. The code must be non-empty. Returning a message rather than toasting inside the checks keeps the rule testable on its own and keeps the toast in one spot. When validation passes, the same URL and the same six parameter names are sent with flag 1. The parameter values are now the trimmed strings, and the checked mobile is reused for both phone parameters.

The code-request helper keeps the existing "请先输入手机号码" toast for an empty field. It adds "请输入正确的手机号码" for a number that fails the pattern. Only a well-formed number is sent. Before sending, it records that number in mRequestedPhone. When the reply lands in the default branch of onConnComplete, that number moves into mCodePhone. The number is recorded at request time instead of being read again in the callback because the user may have typed in the meantime. The reply confirms the number that was actually sent, not the current contents of the field.

The mismatch check in validation compares mCodePhone with the trimmed phone field, but only when mCodePhone is not null. After the screen is recreated, initEvent resumes the countdown from the ui_display preference. No number is kept there, and I do not want to add a stored key for this. In that case the check is skipped and the server stays the judge, as it is today. A submit without any code request in this screen instance is handled the same way.

onConnError gains one branch. When the failed request is not flag 1, it must be the code request. The pending mRequestedPhone is cleared so that a failed request is never later treated as confirmed. The toast of the error text stays as it is. In the flag 1 branch of onConnComplete, mCodePhone is cleared after a successful submit, because that code has been used. The rest of that branch keeps its order: toast, left action, right action.

Some comments become false and need fixing. The field comment says the buttons get "their own click listeners" in initEvent, and that no longer holds. I also extend the header comment to say that every request goes through onClick and what the checks are. The countdown comments stay accurate, because run, disableVerify and the preference handling are untouched.

Two examples show the difference. Take a name of three spaces with otherwise valid fields. Today the anonymous listener sees non-empty text and sends the three spaces as "name". With the change, the trimmed name is empty, the toast reads "请输入您的姓名", and nothing is sent. Now take a code requested for "13800138000", followed by the user changing the field to "13800138001" and submitting. Today both phone parameters carry the new number next to a code sent to the old one. With the change, mCodePhone holds "13800138000", the comparison fails, and the toast reads "手机号码与接收验证码的号码不一致".

A third case is the code button with "12345". Today the code endpoint is called with that mobile. With the change, the pattern fails, the toast asks for a correct number, and mRequestedPhone stays untouched. A number typed with inner spaces such as "138 0013 8000" is now rejected as malformed. I accept that, since the server would almost certainly refuse it too.

One edge remains. The code button stays enabled until the reply arrives, because after a tap disableVerify runs only in onConnComplete. Two quick taps with different numbers leave mRequestedPhone holding the later one. The first reply would then confirm the later number. Locking the button earlier changes the countdown flow, so that is a separate matter and I leave it out here.

A test should pin down validateOpinion on its own. Each empty field should yield its own message in the stated order. "12345", "23800138000" and "1380013800" should fail the pattern, and "13800138000" should pass. The mismatch should be reported only when mCodePhone is set and differs. Around it, a test should check that a failed code request leaves mCodePhone unchanged, and that a successful one sets it to the requested number rather than the current field text.

@@ -5,6 +5,9 @@
  * preference, so the countdown resumes when the screen is reopened. Submit requests carry flag 1,
  * while code requests use the default flag, so onConnComplete tells the two replies apart by flag.
  * The right-hand action opens GovernmentMyHouseHoldFrag.
+ * Both buttons are handled by onClick. Every field is trimmed and checked before a request is sent:
+ * the phone number must be an 11-digit mobile number starting with 1, and a submit is refused when
+ * the number differs from the one the last code in this screen was sent to.
  */
 package com.solmeza.mfqq.service.government;
 
@@ -21,7 +24,8 @@
 public class GovernmentHouseHoldFrag extends UltimateNetFrag implements View.OnClickListener, Runnable {
 
     /**
-     * Both buttons are looked up in initEvent, where their own click listeners are set.
+     * Both buttons are looked up in initEvent, where the fragment itself is set as their click
+     * listener, so every request goes through onClick and its checks.
      */
     CompatTextView subTextview;
     CompatTextView getVerityCode;
@@ -30,28 +34,63 @@
      * lowers it by 1000 each tick.
      */
     private long mEndTime;
+    /**
+     * Mobile numbers of the code request in flight and of the last code that was sent. The first is
+     * recorded in requestVerifyCode and moved to the second once the server confirms the code.
+     */
+    private String mRequestedPhone;
+    private String mCodePhone;
+    /** An 11-digit mobile number starting with 1. */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
-
-                openUrl(Cons.URL.BASE + "/government/opinion/add", new RequestParams(
-                        new String[]{"sess_id", "name", "content", "mobile", "opinion_code_verify", "opinion_mobile"},
-                        new String[]{getSessId(), getTextViewText(R.id.et_nickname), getTextViewText(R.id.et_content),
-                                getTextViewText(R.id.et_phone_num), getTextViewText(R.id.et_verifiCode),
-                                getTextViewText(R.id.et_phone_num)}), 1);
+                submitOpinion();
                 break;
 
             case R.id.tv_get_verificationCode:
-                if (isEmpty(getTextViewText(R.id.et_phone_num))) {
-                    toast("请先输入手机号码");
-                } else {
-                    openUrl(Cons.URL.BASE + "/government/opinion/getVerityCode", new RequestParams(
-                            new String[]{"sess_id", "mobile"},
-                            new String[]{getSessId(), getTextViewText(R.id.et_phone_num)}));
-                }
-                break;
+                requestVerifyCode();
+                break;
+        }
+    }
+
+    /**
+     * Sends the opinion with flag 1 once every field passes validateOpinion; otherwise the first
+     * problem found is shown as a toast and nothing is sent.
+     */
+    private void submitOpinion() {
+        String name = trimmedText(R.id.et_nickname);
+        String content = trimmedText(R.id.et_content);
+        String mobile = trimmedText(R.id.et_phone_num);
+        String code = trimmedText(R.id.et_verifiCode);
+
+        String error = validateOpinion(name, content, mobile, code);
+        if (error != null) {
+            toast(error);
+            return;
+        }
+        openUrl(Cons.URL.BASE + "/government/opinion/add", new RequestParams(
+                new String[]{"sess_id", "name", "content", "mobile", "opinion_code_verify", "opinion_mobile"},
+                new String[]{getSessId(), name, content, mobile, code, mobile}), 1);
+    }
+
+    /**
+     * Asks for a code once the phone number looks like a mobile number. The number is remembered
+     * so that a later submit can be compared with it.
+     */
+    private void requestVerifyCode() {
+        String mobile = trimmedText(R.id.et_phone_num);
+        if (isEmpty(mobile)) {
+            toast("请先输入手机号码");
+        } else if (!isValidMobile(mobile)) {
+            toast("请输入正确的手机号码");
+        } else {
+            mRequestedPhone = mobile;
+            openUrl(Cons.URL.BASE + "/government/opinion/getVerityCode", new RequestParams(
+                    new String[]{"sess_id", "mobile"},
+                    new String[]{getSessId(), mobile}));
         }
     }
 
@@ -68,12 +107,18 @@
                 // After a successful submit, the toast is shown, then the left action runs, then
                 // the right action runs, which opens GovernmentMyHouseHoldFrag.
                 sendMessage(null, "提交成功", null, MessageHandler.WHAT_TOAST);
+                // The code has been used by this submit.
+                mCodePhone = null;
                 onLeftClickListener();
                 onRightClickListener();
                 break;
 
             default:
                 sendMessage(null, "验证码已发送至您的手机", null, MessageHandler.WHAT_TOAST);
+                // The number recorded at request time is the one the code went to, whatever the
+                // phone field holds now.
+                mCodePhone = mRequestedPhone;
+                mRequestedPhone = null;
                 // Stores the moment the code was sent, so initEvent can work out the remaining
                 // countdown after the screen is recreated.
                 editPreference("ui_display",
@@ -87,7 +132,52 @@
 
     @Override
     public void onConnError(String result, int flag, Object... tag) {
+        if (flag != 1) {
+            // The code request failed, so no code was sent to the pending number.
+            mRequestedPhone = null;
+        }
         toast(result);
+    }
+
+    /**
+     * Returns the message for the first field that fails, checked in turn as name, content, phone
+     * and code, or null when the opinion may be sent.
+     */
+    private String validateOpinion(String name, String content, String mobile, String code) {
+        if (isEmpty(name)) {
+            return "请输入您的姓名";
+        }
+        if (isEmpty(content)) {
+            return "请输入意见内容";
+        }
+        if (isEmpty(mobile)) {
+            return "请先输入手机号码";
+        }
+        if (!isValidMobile(mobile)) {
+            return "请输入正确的手机号码";
+        }
+        if (isEmpty(code)) {
+            return "请输入验证码";
+        }
+        // Only a number confirmed in this screen can be compared; after the screen is recreated
+        // the server remains the judge.
+        if (mCodePhone != null && !mCodePhone.equals(mobile)) {
+            return "手机号码与接收验证码的号码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Text of the given view with surrounding whitespace removed, so that a field holding only
+     * spaces counts as empty.
+     */
+    private String trimmedText(int id) {
+        String text = getTextViewText(id);
+        return text == null ? "" : text.trim();
+    }
+
+    private boolean isValidMobile(String mobile) {
+        return mobile.matches(MOBILE_PATTERN);
     }
 
     /**
@@ -130,40 +220,10 @@
             disableVerify();
         }
 
-        subTextview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // All four fields must be non-empty before the submit request with flag 1 is sent;
-                // otherwise a toast asks for the details.
-                if (!isEmpty(getTextViewText(R.id.et_nickname))
-                        && !isEmpty(getTextViewText(R.id.et_content))
-                        && !isEmpty(getTextViewText(R.id.et_phone_num))
-                        && !isEmpty(getTextViewText(R.id.et_verifiCode))) {
-                    openUrl(Cons.URL.BASE + "/government/opinion/add", new RequestParams(
-                            new String[]{"sess_id", "name", "content", "mobile", "opinion_code_verify", "opinion_mobile"},
-                            new String[]{getSessId(), getTextViewText(R.id.et_nickname), getTextViewText(R.id.et_content),
-                                    getTextViewText(R.id.et_phone_num), getTextViewText(R.id.et_verifiCode),
-                                    getTextViewText(R.id.et_phone_num)}), 1);
-                } else {
-                    toast("请输入详细信息");
-                }
-            }
-        });
-
-        getVerityCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A code can only be requested once a phone number has been entered. Its reply
-                // lands in the default branch of onConnComplete.
-                if (isEmpty(getTextViewText(R.id.et_phone_num))) {
-                    toast("请先输入手机号码");
-                } else {
-                    openUrl(Cons.URL.BASE + "/government/opinion/getVerityCode", new RequestParams(
-                            new String[]{"sess_id", "mobile"},
-                            new String[]{getSessId(), getTextViewText(R.id.et_phone_num)}));
-                }
-            }
-        });
+        // Both buttons report to onClick, which checks the fields before any request is sent.
+        // The reply to a code request lands in the default branch of onConnComplete.
+        subTextview.setOnClickListener(this);
+        getVerityCode.setOnClickListener(this);
 
     }
 
